The QR code that generateQrCode draws is always pure black on pure white. A screen with a tinted or dark background therefore has to show a white square that ignores its palette. Let callers choose the color of the code and the color behind it, including a translucent or transparent background, and make sure the colors appear in the bitmap as given. Anyone who does not choose colors must keep getting the same black-on-white bitmap, in the same size and pixel format. The documentation should warn that poor contrast can make the code unreadable to scanners.

generateQrCode takes only the origin view, and that view decides nothing but the size. The colors are fixed in the setPixel call, which writes Color.BLACK where the matrix bit is set and Color.WHITE everywhere else. A caller that wants a dark blue code on a pale card has no way to ask for it, short of walking over the finished bitmap and replacing pixels. The function already visits each pixel once and knows which of the two kinds it is, so this is the natural point to apply a caller's colors.

I add two parameters after originView, codeColor and backgroundColor, with Color.BLACK and Color.WHITE as defaults. A Kotlin call that passes only the view still compiles and gets the same colors. I also put @JvmOverloads on the function, because the default values alone would not keep the view-only signature for Java code or for anything already compiled against it. Both parameters carry @ColorInt, since a color resource id is also an Int and would otherwise be easy to pass by mistake. That annotation needs one import, next to the existing ColorRes import.

Changing the setPixel call alone would be wrong, because the bitmap is created as RGB_565. The comment above it justifies that format by saying that only black and white are written, and this stops being true once the caller picks the colors. RGB_565 keeps five bits for red, six for green and five for blue, and it has no alpha channel. Most custom colors would come out slightly different from the color the caller passed, and a transparent background would become opaque.

The simplest cure would be to use ARGB_8888 for every code, but that doubles the memory for callers who gain nothing from it. For a bitmap of 744 by 744 pixels, RGB_565 takes 1,107,072 bytes and ARGB_8888 takes 2,214,144 bytes. It would also change the pixel format that present callers receive. I therefore choose the format from the colors: RGB_565 when each of the two is pure black or pure white, because it stores both exactly, and ARGB_8888 otherwise. A small private function holds this rule, so that the reason for it is written next to it.

Take a view 1000 px wide at density 2, which gives a 744 by 744 bitmap. Today the call yields black and white pixels in RGB_565, and with the default colors it yields exactly the same afterwards. Now suppose codeColor is 0xFF1A237E and backgroundColor is Color.TRANSPARENT. The present code cannot express this at all. With the new parameters, set bits become 0xFF1A237E, all other pixels are fully transparent, and the format is ARGB_8888. Had RGB_565 stayed in place, the red value 0x1A, which is 26, would be cut to five bits and read back as about 24, and the transparency would be lost.

Contrast is the one risk that the caller takes on. Scanners generally expect a dark code on a light ground, and two similar colors can make the code unreadable. I considered rejecting such pairs, but a transparent background has no contrast of its own, because the result depends on whatever lies behind the bitmap. Any threshold would therefore be a guess. I state the requirement in the KDoc and use the colors as given.

The sizing does not change. The margin is still 128 dp, and the function still returns null when the view is null or narrower than that margin, whichever colors are passed. The overview comment at the top mentions drawing QR bitmaps, so I extend that phrase to say that the caller can pick the colors.

A test should pin down the default call first: RGB_565, with only black and white pixels. A second case should pass an opaque custom color with a transparent background, then check for ARGB_8888 and compare one set and one unset pixel with the colors passed in. A third should pass white on black and expect RGB_565, since both colors are stored exactly there. It is also worth checking that a null view still gives null when custom colors are supplied.

@@ -1,8 +1,9 @@
 /*
  * Provides the extension and top-level helpers behind the session screens: checking and sorting
  * Session lists, binding a history row and the tap event it emits, formatting money, day names and
- * countdowns, looking up connector and localized text, drawing QR bitmaps, and handling the
- * keyboard, transitions and the app bar. The functions share no state, and those that read the
+ * countdowns, looking up connector and localized text, drawing QR bitmaps in black and white or in
+ * the caller's colors, and handling the keyboard, transitions and the app bar. The functions share
+ * no state, and those that read the
  * clock do it at call time through TimeSource or OffsetDateTime.now(). bindSessionItem is the main
  * path: it fills a HistoryListItemBinding through formatSessionTotal, getStartDayName and
  * formatTimeRelative, then wires the row to emitRowTap. The countdown formatters split one
@@ -27,6 +28,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -443,8 +445,19 @@
  * converted with the system display density. With density 2 and a view 1000 px wide, the margin is
  * 256 px and the bitmap 744 by 744. Returns null when the view is null or narrower than the
  * margin.
- */
-fun String.generateQrCode(originView: View?): Bitmap? {
+ *
+ * codeColor fills the dark modules of the code, and backgroundColor fills the light modules and the
+ * quiet zone around them; the defaults give black on white. The colors are used as given, with no
+ * contrast check, so the caller has to keep codeColor clearly darker than backgroundColor for
+ * scanners to read the code. A translucent or transparent backgroundColor lets whatever is behind
+ * the bitmap show through, and that then counts towards the contrast.
+ */
+@JvmOverloads
+fun String.generateQrCode(
+    originView: View?,
+    @ColorInt codeColor: Int = Color.BLACK,
+    @ColorInt backgroundColor: Int = Color.WHITE
+): Bitmap? {
     val qrMargin = (128 * Resources.getSystem().displayMetrics.density).toInt()
     val qrSize = (originView?.width ?: 0) - qrMargin
     if (qrSize < 0) return null
@@ -459,15 +472,30 @@
             qrSize,
             hintsMap
         )
-    // Only black and white are written, so RGB_565 is enough; each pixel is copied one by one from
-    // the bit matrix.
-    val bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.RGB_565)
+    // The pixel format depends on the two colors; each pixel is copied one by one from the bit
+    // matrix.
+    val bitmapConfig = getQrBitmapConfig(codeColor, backgroundColor)
+    val bitmap = Bitmap.createBitmap(qrSize, qrSize, bitmapConfig)
     for (x in 0 until qrSize) {
         for (y in 0 until qrSize) {
-            bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+            bitmap.setPixel(x, y, if (matrix[x, y]) codeColor else backgroundColor)
         }
     }
     return bitmap
+}
+
+/**
+ * RGB_565 stores pure black and pure white exactly at two bytes per pixel, but it rounds most other
+ * colors and has no alpha channel. Any other color therefore gets ARGB_8888, at four bytes per
+ * pixel.
+ */
+private fun getQrBitmapConfig(@ColorInt vararg colors: Int): Bitmap.Config {
+    val onlyBlackAndWhite = colors.all { it == Color.BLACK || it == Color.WHITE }
+    return if (onlyBlackAndWhite) {
+        Bitmap.Config.RGB_565
+    } else {
+        Bitmap.Config.ARGB_8888
+    }
 }
 
 
